`AlarmCanceller.getInstance` uses double-checked locking, but the shared instance is published without any memory-visibility guarantee. A thread that skips the lock can get the instance before its `context` is visible and see `null`. Then any cancel call, or a caller reading `context`, fails with a NullPointerException. The lazy singleton should be safe when first requested from several threads at once. Behaviour should otherwise stay the same.

The class keeps one shared instance in a plain static field. `getInstance` checks that field without a lock, then locks on the class, checks again and constructs. The constructor stores the passed `Context` in the public `context` field. Every cancel path with a non-null intent reaches `context.getSystemService(Context.ALARM_SERVICE)`. The connection code also reads `alarmHelper.context` directly to build broadcasts and read settings. The whole class depends on `context` being non-null once an instance is handed out.

Under the Java memory model, a plain static field gives no ordering between the constructor's writes and the write that publishes the reference. Thread A can be inside the synchronized block while thread B runs the unlocked first check. B can see `instance` as non-null and return it, and B does not enter the lock. The `context` write may not yet be visible to B, so B sees `null`. B's first `cancelHeartbeat()` or `cancelRetry()` then throws a NullPointerException. So does a caller's `alarmHelper.context.getApplicationContext()`. Because only the first call builds the object, the race is limited to startup, which is also when the connection is first set up.

The class already suggests a few other fixes. Synchronizing the whole method is correct, but it takes the lock on every call, including the many calls made long after startup. The holder-class idiom does not fit, because creation needs the caller's `Context`. Making `context` final would give safe publication too, but it is a public field. Some other code may assign it, and I would rather not break that. Marking `instance` volatile is the smallest fix that makes the double-checked pattern correct. Reading it once into a local avoids a second volatile read on the fast path. It also makes sure the method returns exactly the reference it checked.

Nothing else in the class needs to change. First-call-wins semantics stay the same. The instance still keeps only the Context from whichever call builds it, and later calls get that same object whatever they pass. The five PendingIntent fields are still read at call time by each cancel method, so a field assigned after `getInstance` is still honoured. The getInstance comment needs a sentence explaining why the field is volatile, so nobody "simplifies" it back. A test cannot reliably force the reordering. It should pin down that two calls with different Contexts return the same instance and that `context` equals the first one. The volatile modifier is what guards the race.

Take two threads with no instance yet. Today thread A passes a service Context and starts constructing, while thread B observes a non-null `instance`. B may get an object whose `context` reads as `null`, and B's `stop()` throws. With the volatile field, B either sees `null` and waits on the lock, or sees the fully built object with A's Context, and `stop()` cancels the heartbeat and both timeout alarms as intended. A single-threaded call sequence gives the same result as before in both versions.

@@ -40,23 +40,32 @@
      */
     public Context context;
 
-    private static AlarmCanceller instance;
+    /**
+     * volatile: a thread that reads the instance without taking the lock must also see the
+     * context assigned in the constructor.
+     */
+    private static volatile AlarmCanceller instance;
     private AlarmCanceller(Context context) {
         this.context = context;
     }
     /**
      * Double-checked creation keeps only the first call's Context, and every later call returns
-     * that same instance whatever Context it passes.
+     * that same instance whatever Context it passes. The instance field is volatile and read once
+     * into a local, so a thread that skips the lock never gets a half-built instance whose
+     * context is still null.
      */
     public static AlarmCanceller getInstance(Context context) {
-        if (null == instance) {
+        AlarmCanceller result = instance;
+        if (null == result) {
             synchronized (AlarmCanceller.class) {
-                if (null == instance) {
-                    instance = new AlarmCanceller(context);
+                result = instance;
+                if (null == result) {
+                    result = new AlarmCanceller(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
